The loading dialog is shared by every `NorlaRexFragment`, so one screen can close or reopen another screen's loader. A fragment that stops dismisses the loader that the next screen has just shown, and a loader that was never hidden can come back on an unrelated screen, or after its activity is gone. Each fragment's show, hide, stop and start calls should affect only its own loader, even if two visible fragments then each show one. A loader should disappear for good when its fragment is destroyed, and a detached or destroyed fragment that asks for one should simply get nothing.

The loader is held in a single file-level `loaderDialog`, and all four extension functions read or write it without asking which fragment is calling. The comment above it says so openly: one dialog for the whole process, not one per fragment. The receiver of `showLoader` supplies the inflater and the context, but after that nothing links the dialog to the fragment that asked for it. Ownership is therefore decided by whoever called last.

This matters most during navigation, because the entering fragment can be created and started before the leaving one stops. Suppose fragment A is leaving and fragment B calls `showLoader` while its view is being set up. `loaderDialog` now holds B's dialog. When A then reaches `loaderOnStop`, it calls `loaderDialog?.dismiss()` and closes B's loader, although B is still loading. If B has already passed its start, nothing shows that dialog again until B is stopped and restarted.

The opposite failure comes from keeping the reference across `loaderOnStop`. If A shows a loader and is destroyed without calling `hideLoader`, `loaderDialog` still holds A's dialog. The next fragment to call `loaderOnStart` runs `loaderDialog?.show()` on it. If both fragments live in the same activity, the user gets a non-cancelable spinner that B never asked for. If A's activity has been destroyed, showing a dialog built on its context can throw a `BadTokenException`. Until something replaces the reference, it also keeps that activity in memory.

There is a smaller problem inside `showLoader` itself. It uses `layoutInflater` before it looks at `context`, and a comment says that with no context nothing is shown. For a detached fragment, however, the `layoutInflater` getter throws an `IllegalStateException`, because the fragment has no host. A late callback from a finished request therefore crashes before the `context?.let` can help. The context has to be checked first for the documented behaviour to be true.

I want each loader stored under the fragment that requested it. A map called `loaders`, keyed by `NorlaRexFragment`, does this without touching the four public signatures. Fragments compare by identity, so two instances of the same screen class get separate entries. The value is a small private `LoaderHolder`, which keeps the dialog and knows how to show and dismiss it. The public functions then become lookups on `this`.

A cheaper option would be to keep the single variable and store the owning fragment next to it. That would stop A from dismissing B's dialog, but there would still be only one slot. When B shows its loader, A's request is overwritten, so returning to an A that is still loading would bring nothing back. With one entry per fragment, A's request survives while B has its own, and that is what the stop and start pair is meant to provide.

A `WeakHashMap` looks tempting for cleanup, but it would not work reliably here. The holder refers to its fragment, so each value would keep its own key reachable and the entry would never be cleared. Explicit removal is needed. I make `LoaderHolder` a `LifecycleEventObserver` on the fragment's `lifecycle`, and it calls `hideLoader` on `ON_DESTROY`. The file already uses `androidx.lifecycle`, and this way no fragment has to remember an extra cleanup call.

When an observer is registered on a lifecycle that has already moved on, the earlier events are replayed to it, so the holder may receive `ON_CREATE` or `ON_START` immediately. It reacts only to `ON_DESTROY`, which makes the replay harmless. A lifecycle that is already destroyed would never send that event, and the entry would stay in the map forever. For that reason `showLoader` returns early when `currentState` is `DESTROYED`. It also returns when `context` is null, since a fragment that was removed and reset may report a fresh lifecycle state while it is detached.

On stop, the holder dismisses its dialog and drops it, but the map entry remains. The entry now means that the fragment still wants a loader, and the dialog exists only while it is on screen. On start, `show` builds a new dialog from the fragment's current context, so a dialog made for an old context is never reused. If a dialog is already up, for example because `showLoader` ran before the start callback, `show` returns without creating a second one.

Take the navigation example again with values. A has no loader, B calls `showLoader`, and then A calls `loaderOnStop`. At present `loaderDialog` is B's dialog and it gets dismissed. With the map, `loaders` contains only B, `loaders[A]` is null, and the safe call does nothing, so B's spinner stays until B hides it, stops or is destroyed.

Now take the leftover loader. A shows one, stops, and is destroyed without hiding it, and then B calls `loaderOnStart`. At present the variable still points to A's dialog, so that dialog is shown. With the map, A's destroy event has removed its entry and `loaders[B]` is null, so nothing appears. If A is only stopped and later starts again, its entry is still there and its loader returns, which is the behaviour the old comment describes.

Calling `showLoader` twice from one fragment still leaves that fragment with one loader, because the function starts with `hideLoader`. What does change is that a different fragment's loader is no longer dismissed by it. A parent and a child that are both loading can therefore each have a dialog up. I accept that, because closing the other one would bring back the interference I am removing, and each dialog goes away with its own `hideLoader`.

The same rule means that `hideLoader` no longer works on behalf of another fragment. If a child shows the loader and its parent hides it, that pair now has to use the same receiver. This follows directly from separate ownership, but the calling screens still have to be checked for it. `NorlaRexFragment` probably forwards its own stop and start callbacks to `loaderOnStop` and `loaderOnStart`, and in that case those calls already use the right receiver.

Tests should pin down both sequences: B's dialog survives A's `loaderOnStop`, and after A is destroyed, B's `loaderOnStart` shows nothing. One more case should stop and start a fragment with a pending loader and expect exactly one visible dialog, then hide the loader while stopped and expect none after the next start. Another should call `showLoader` on a detached fragment and expect neither an exception nor a dialog. The file header and the loader comments also have to describe ownership per fragment, since their current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Fragment and Context helpers for a shared loading dialog, navigation results and small prompt
- * dialogs. The loader lives in one file-level variable shared by every NorlaRexFragment, so show,
- * hide and the onStop/onStart pair all act on whichever dialog was created last. Navigation
+ * dialogs. Each NorlaRexFragment owns at most one loader: show, hide and the onStop/onStart pair
+ * act only on the loader of the fragment they are called on, and a loader that was never hidden
+ * goes away when its fragment is destroyed. Navigation
  * results travel through back stack SavedStateHandles: a setter writes to the previous entry, and
  * that screen's getter reads its current entry under the same key. Each prompt inflates a layout,
  * wires buttons to run the callback then dismiss, shows the dialog and returns it.
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 
@@ -26,45 +30,79 @@
 import java.io.Serializable
 
 /**
- * One dialog for the whole process, not one per fragment.
- */
-private var loaderDialog: AlertDialog? = null
-
-fun NorlaRexFragment.showLoader() {
-    // Dismisses any earlier loader so only one stays on screen before the reference is replaced.
-    loaderDialog?.dismiss()
-    val bindingDialog = layoutInflater.inflate(R.layout.dialog_loader, null)
-    // With no context the variable becomes null and nothing is shown.
-    loaderDialog = context?.let {
-        AlertDialog.Builder(it)
+ * Loaders by the fragment that asked for them. An entry means that the fragment still wants its
+ * loader, even while it is stopped and no dialog is on screen. Use from the main thread only.
+ */
+private val loaders = mutableMapOf<NorlaRexFragment, LoaderHolder>()
+
+/**
+ * The loader of one fragment. The dialog exists only while it is on screen; it is built again from
+ * the current context each time it has to come back.
+ */
+private class LoaderHolder(private val fragment: NorlaRexFragment) : LifecycleEventObserver {
+
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        // Already on screen, for example when showLoader ran before the fragment started.
+        if (dialog != null) return
+        val context = fragment.context ?: return
+        val bindingDialog = fragment.layoutInflater.inflate(R.layout.dialog_loader, null)
+        val newDialog = AlertDialog.Builder(context)
             .setView(bindingDialog)
             .create()
             .apply {
-                // Back presses and outside taps cannot close it; only hideLoader or loaderOnStop
-                // do.
+                // Back presses and outside taps cannot close it; only hideLoader, loaderOnStop or
+                // the end of the fragment do.
                 setCancelable(false)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-    }
-    loaderDialog?.show()
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Earlier events are replayed on registration; only the end of the fragment matters here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragment.hideLoader()
+        }
+    }
+}
+
+fun NorlaRexFragment.showLoader() {
+    // Replaces an earlier loader of this fragment; loaders of other fragments are left alone.
+    hideLoader()
+    // A detached fragment cannot show a dialog, and a destroyed one would never send the
+    // ON_DESTROY event that removes the entry.
+    if (context == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val loader = LoaderHolder(this)
+    loaders[this] = loader
+    lifecycle.addObserver(loader)
+    loader.show()
 }
 
 fun NorlaRexFragment.hideLoader() {
-    loaderDialog?.let {
+    // Removing the entry stops a later loaderOnStart from showing the loader again.
+    loaders.remove(this)?.let {
+        lifecycle.removeObserver(it)
         it.dismiss()
-        // Clearing the reference stops a later loaderOnStart from showing it again.
-        loaderDialog = null
     }
 }
 
 fun NorlaRexFragment.loaderOnStop() {
-    // Keeps the reference, so loaderOnStart can bring back a loader that was visible when the
+    // Keeps the entry, so loaderOnStart can bring back a loader that was visible when this
     // fragment stopped.
-    loaderDialog?.dismiss()
+    loaders[this]?.dismiss()
 }
 
 fun NorlaRexFragment.loaderOnStart() {
-    loaderDialog?.show()
+    // Does nothing unless this fragment itself still wants a loader.
+    loaders[this]?.show()
 }
 
 /**
